When a brochure dialog is open on the top-selling packs screen and the screen rotates or the activity is recreated, the dialog simply disappears. The user lands back on the plain list and has to find and tap the row again, then re-expand the pack they were reading. The open dialog is also never dismissed when the fragment's view goes away. The brochure that was open, and its expanded pack, should come back once the list has reloaded, as long as that brand is still in the list. A second tap should not stack a second dialog on top of the first.

Right now showProductDescription builds a fresh Dialog on every tap and keeps it only in a local variable. The guard at its top, dialog.isShowing(), checks the dialog it has just created, so it is always false and never stops anything. Nothing in the fragment remembers which row was opened or which group the user expanded inside the ExpandableListView. The group expand listener keeps lastExpandedGroup inside an anonymous class that belongs to that one dialog.

So when the activity is recreated, for example on rotation, the fragment comes back through onViewCreated. loadData shows the progress alert again, and the background Single reloads mainTopSellingList. setupUi then calls loadAdapterData, which ends in loadTopSellingProducts. None of that knows a brochure was open. The old dialog belonged to the destroyed activity's window and is left to the system, because onDestroyView only unsubscribes. Since the dialog is non-cancelable and full-screen, users treat it as a page of its own, so losing it on rotation is noticeable.

The fix has to work with the asynchronous load. The dialog reads mainTopSellingList by position, and that list is only filled on the io thread, before the result is delivered through setDataSet. So the dialog cannot be reopened in onViewCreated. The right moment is the end of loadTopSellingProducts, on the main thread, after the adapter is attached and the list is known to be non-empty. That is also the only place where a click could have opened it in the first place. The state to carry across recreation is small: the row position, that row's brand code, and the expanded group. All three fit in the Bundle that onSaveInstanceState receives. I read them back in onViewCreated when savedInstanceState is not null, before initializeView starts the load.

Why save the brand code as well as the position? The rows come from the database each time through getProductBrochureDetails, so the list can change between saving and restoring. A bare position could then open a different brand's brochure, which is worse than not restoring at all. The restore therefore checks whether the saved position is still in range and its row still has the saved brand code, using Objects.equals because getBrandCode may probably be null for some rows. If that check fails and the brand code is known, it falls back to the first row with that brand. If neither works, it clears the remembered state and opens nothing. An index into topSellingChildItems would not be a good alternative. That map is keyed by brand and built from the argument list, while the dialog's title, description, image and video link all come from mainTopSellingList at the given position. The position plus a brand check matches how the dialog reads its data.

To restore the expanded group, the dialog needs to know which group to expand. I give showProductDescription a second parameter, groupToExpand, and the row click passes -1. At the start of the method the remembered position and brand are set from the row, and the remembered group is reset to -1. The onGroupExpand callback then records each newly expanded group into a fragment field next to its own lastExpandedGroup. A new collapse listener sets that field back to -1 when the recorded group is collapsed. This also covers the existing one-group-open behaviour: expanding group 2 while group 1 is open first collapses 1, which clears the field, and then the expand records 2. After dialog.show(), if groupToExpand is at least 0 and below the group count of the list view's adapter, expandGroup is called. That goes through the same listener, so the field is filled again. expandGroup on a fresh dialog makes onGroupExpand call collapseGroup(-1), which is exactly what the first manual expand does today, so nothing new happens there. I take the count from getExpandableListAdapter() rather than from topSellingParentData. The wrapper around ProductBrochureExpListAdapter probably passes the group count straight through, and asking the adapter the list view actually uses is the safer bound.

The dialog now also lives in a field. That gives the guard at the top of showProductDescription a real meaning: if the field's dialog is showing, the call returns before building anything. This matters for restoring too. loadTopSellingProducts is public and can run again while a restored dialog is still up. Without a real guard, a second reload would stack a second copy. For the user, a quick double tap on a row now opens one dialog instead of two.

Only the close button should forget the brochure. Its listener clears the position, brand, group and dialog field before dismissing. onDestroyView dismisses a showing dialog and drops the reference, but it leaves the remembered position alone. This is deliberate. On recent Android versions onSaveInstanceState runs around onStop, before onDestroyView. Clearing the state from a dismiss listener could therefore wipe it in the wrong order. So I use no OnDismissListener. Clearing is tied to the explicit close tap only.

One consequence: when the view is destroyed because of a fragment transaction rather than a configuration change, the fields stay in the fragment instance. Coming back from the back stack then reopens the brochure the user left open. That matches the intent, because the user never closed it. It also removes the leaked window the old code left behind, since the dialog is now dismissed in onDestroyView.

Here is an example. The user taps row 2, whose brand code is "B1", expands group 1, and rotates. Today the bundle holds nothing from this fragment, the list reloads, and the user sees the list with no dialog. With the change, the bundle holds position 2, brand "B1" and group 1. After the reload, row 2 still has brand "B1", so showProductDescription(2, 1) runs. The dialog reappears with group 1 expanded, and the fields again read 2, "B1", 1 for the next rotation.

A second example: the same saved state, but the reload now puts "B1" at row 0 and row 2 is brand "C7". The position check fails and the search finds "B1" at 0, so the brochure for B1 opens at position 0. If "B1" is gone entirely, the fields are reset to -1, null and -1, and nothing opens. The empty-list case never reaches the restore, because it only runs when adapter.getItemCount() is greater than zero. The error path in loadInBackground also never reaches it. The remembered state then waits for a later successful load.

Edge cases I still have to keep in mind: a group index that no longer exists after the reload is ignored by the bounds check. A restored row whose brand has no own-company models still opens with an empty expandable list, which is exactly what a tap on that row gives today. The bundle keys are private to this fragment, and nothing outside reads them.

A test should pin down four things. First, after recreation with a saved position and brand that still match, the dialog is showing for that row and the saved group is expanded. Second, a moved brand reopens at its new position, and a vanished brand opens nothing and clears the state. Third, after the close button is tapped, recreation opens no dialog. Fourth, calling loadTopSellingProducts twice while a dialog is up leaves exactly one dialog.

No existing caller is affected. showProductDescription is private and its only caller is the click lambda, which now passes -1. The arguments, the database query, the progress alert and the error toast all behave as before.

@@ -91,6 +91,25 @@
      */
     private List<Subscription> subscriptionList = new ArrayList<>();
 
+    private static final String STATE_BROCHURE_POSITION = "state_brochure_position";
+    private static final String STATE_BROCHURE_BRAND = "state_brochure_brand";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    /**
+     * Row position and brand code of the brochure dialog the user has open, -1 and null when
+     * none is open; kept across recreation so the dialog can be reopened after the reload.
+     */
+    private int openBrochurePosition = -1;
+    private String openBrochureBrandCode;
+    /**
+     * Group expanded in the open brochure dialog, or -1 when no group is expanded.
+     */
+    private int expandedBrochureGroup = -1;
+    /**
+     * The brochure dialog currently attached to this fragment, if any.
+     */
+    private Dialog brochureDialog;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +121,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openBrochurePosition = savedInstanceState.getInt(STATE_BROCHURE_POSITION, -1);
+            openBrochureBrandCode = savedInstanceState.getString(STATE_BROCHURE_BRAND);
+            expandedBrochureGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         initializeView(view);
     }
 
@@ -270,18 +294,60 @@
         } else {
             topSellingRecyclerViewEptyTxt.setVisibility(View.VISIBLE);
         }
-        adapter.setOnItemClickListener((view, pos) -> showProductDescription(pos));
-    }
-
-    /**
-     * Builds a new non-cancelable, full-screen dialog on each tap; only the close button dismisses
-     * it.
-     */
-    private void showProductDescription(int pos) {
+        adapter.setOnItemClickListener((view, pos) -> showProductDescription(pos, -1));
+        if (adapter.getItemCount() > 0) {
+            restoreOpenBrochure();
+        }
+    }
+
+    /**
+     * Reopens the brochure dialog that was open before the fragment was recreated. The saved
+     * position is used when its row still has the saved brand code; otherwise the first row with
+     * that brand is used, and when the brand is gone the remembered state is dropped.
+     */
+    private void restoreOpenBrochure() {
+        if (openBrochurePosition < 0) {
+            return;
+        }
+        int position = -1;
+        if (openBrochurePosition < mainTopSellingList.size()
+                && Objects.equals(openBrochureBrandCode, mainTopSellingList.get(openBrochurePosition).getBrandCode())) {
+            position = openBrochurePosition;
+        } else if (openBrochureBrandCode != null) {
+            for (int i = 0; i < mainTopSellingList.size(); i++) {
+                if (openBrochureBrandCode.equals(mainTopSellingList.get(i).getBrandCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            clearOpenBrochureState();
+            return;
+        }
+        showProductDescription(position, expandedBrochureGroup);
+    }
+
+    private void clearOpenBrochureState() {
+        openBrochurePosition = -1;
+        openBrochureBrandCode = null;
+        expandedBrochureGroup = -1;
+    }
+
+    /**
+     * Builds a new non-cancelable, full-screen dialog unless one is already showing; only the
+     * close button dismisses it for the user, while onDestroyView dismisses it without forgetting
+     * it so it can be reopened. A groupToExpand of -1 leaves every group collapsed.
+     */
+    private void showProductDescription(int pos, int groupToExpand) {
+        if (brochureDialog != null && brochureDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog =  new Dialog(getActivity(), R.style.ThemeDialogCustom);
-        if (dialog.isShowing()) {
-            return;
-        }
+        brochureDialog = dialog;
+        openBrochurePosition = pos;
+        openBrochureBrandCode = mainTopSellingList.get(pos).getBrandCode();
+        expandedBrochureGroup = -1;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -340,7 +406,11 @@
             competitorInfoTextview.setVisibility(View.GONE);
         }
         close.setTypeface(typeFaceSource);
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> {
+            clearOpenBrochureState();
+            brochureDialog = null;
+            dialog.dismiss();
+        });
         ExpandableListView productBrochureExpandableListView = dialog.findViewById(R.id.product_brochure_expandablelistview);
         // The adapter receives the topSellingParentData list itself and a freshly built child map,
         // wrapped for the sticky-header list view.
@@ -373,13 +443,36 @@
                     productBrochureExpandableListView.collapseGroup(lastExpandedGroup);
                 }
                 lastExpandedGroup = groupPosition;
+                expandedBrochureGroup = groupPosition;
+            }
+        });
+        productBrochureExpandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedBrochureGroup) {
+                expandedBrochureGroup = -1;
             }
         });
         dialog.show();
+        // Re-expand the group that was open before recreation, if it still exists.
+        if (groupToExpand >= 0 && groupToExpand < productBrochureExpandableListView.getExpandableListAdapter().getGroupCount()) {
+            productBrochureExpandableListView.expandGroup(groupToExpand);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROCHURE_POSITION, openBrochurePosition);
+        outState.putString(STATE_BROCHURE_BRAND, openBrochureBrandCode);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedBrochureGroup);
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissed without clearing the remembered brochure, so it reopens with the new view.
+        if (brochureDialog != null && brochureDialog.isShowing()) {
+            brochureDialog.dismiss();
+        }
+        brochureDialog = null;
         SubscriptionUtils.safeUnsubscribe(subscriptionList);
         subscriptionList.clear();
         super.onDestroyView();
